The self-update tests leave several parts of the upgrade flow unchecked. The newer-release case publishes two release-note lines but never checks that the upgrade page shows them. It also accepts any installer intent whose URI the test itself can read, even one the system installer could not open. The not-newer case covers only a release equal to the installed build, so an older release on the cloud is never tested. The tests should pin down all three, because each is a way a real user could get a broken or unwanted update.

The newer-release test publishes 99.0.0 with the notes "Faster start\nNew trips page" and follows the whole flow. The dialog shows on MainActivity, its right button starts UpgradeActivity, and the page's info view turns visible. The version label and button label are asserted, then the download runs and the installer intent is read back. Between publishing and installing, nothing looks at the notes. They travel to the cloud and are forgotten. If the page stopped rendering them, or rendered the "same" placeholder from some other release, this test would still pass.

The notes are a part of the release the user reads before deciding to download, so they deserve an assertion. I do not want to guess which view id carries them, though. On the upgrade page the file only uses R.id.info, R.id.version, R.id.btn and R.id.newer. Binding the test to a new id would be a guess about the layout. The sturdier way is to walk the page's view tree from the window's decor view and collect the text of every shown TextView, then check that each published line is contained in it.

For the example input this gives a string holding, among other texts, "99.0.0" in the version label. If the page puts the notes in one TextView, that view contributes "Faster start\nNew trips page". If it uses two views, each line comes in separately. Either way both contains checks hold. Today nothing fails if the notes are missing. Afterwards, a page showing "same" or nothing fails on "Faster start".

The walk skips views whose visibility is not VISIBLE and does not descend into them. Text sitting in a gone section, for example the newer view that the equal-version case shows, would otherwise make the check pass falsely. A gone parent hides its children, so pruning at the parent matches what the user sees. I append a newline after each text so that two adjacent views cannot glue into a false match. The walk uses only View, ViewGroup and TextView, so ViewGroup is the one new import.

The second gap is at the end of the newer test. It asserts ACTION_INSTALL_PACKAGE and then opens installer.getData() through the app's own content resolver. That proves the downloaded file equals the published bytes, which is the main point. But the app reading its own FileProvider URI says nothing about whether the installer may read it. A content URI handed to another app needs FLAG_GRANT_READ_URI_PERMISSION on the intent. Without that flag the install fails on a device, while this test stays green.

I add two assertions. The URI scheme must be "content", so a switch to a file URI is caught; that would break installs on newer platforms. The intent's flags must include FLAG_GRANT_READ_URI_PERMISSION. These sit next to the existing action check, before the bytes are read. The try-with-resources read stays exactly as it is, so nothing already checked is loosened.

The third gap is the not-newer case. releaseThatIsNotNewerIsNotOffered publishes the installed versionName and checks three things. No dialog with the update title is showing, the page's newer view turns visible, and the button is not visible. That covers equality only. A comparison that treats "different" as "newer" would pass it and still offer a downgrade whenever the cloud holds an older release. An older release is the case most likely to come from a mix-up on the server side, and it is not covered.

Rather than copy the whole flow into a second test, I move it into a private helper that takes the version to publish. The helper publishes that version with the "same" notes and the one-byte payload, and builds MainActivity. It pushes the "mine.native.upgrade" Flutter route, waits for the started screen, builds UpgradeActivity from that intent, and runs the same three checks. The existing test keeps its name and calls the helper with the installed versionName. The new test calls it with "0.0.0".

Keeping releaseThatIsNotNewerIsNotOffered under the same name matters for anyone who runs it by name. Its behaviour is unchanged: same publish call, same route, same assertions in the same order. Reading the installed versionName also moves into a small helper, since both not-offered tests need it.

Why "0.0.0" and not a version derived from the installed one? Building a lower version from an arbitrary versionName means parsing it, and that would put a second version comparison inside the test. "0.0.0" is below any real release version. The one way it fails to be older is if the build itself carries "0.0.0". I guard that with an assertFalse before publishing. If that ever happens the test fails loudly instead of quietly testing equality twice.

For the older case, suppose the installed versionName is something like "2.3.1" and the release is "0.0.0". Today no test publishes it, so a comparison bug that offers it goes unnoticed. With the new test, the main screen must show no dialog, the page must show its newer view, and the button must stay hidden. Any offer of "0.0.0" fails at least one of those checks.

One subtlety stays as it was. The dialog check runs only after the page's newer view is visible, which comes after the Flutter route and page setup. By then the main screen's own check has probably had its reply. This matches the existing ordering, and I do not change it in the helper.

The file header describes the flow in prose, so it has to follow the new checks. I extend the UpgradeActivity sentence to say that the release and its notes are shown, and that the content URI must be readable by the installer as well as byte-equal. The last sentence now covers a release carrying the installed versionName or an older one. The class javadoc already says a release that is not newer is not offered, so it stays true and needs no change.

What the new lines pin down, then, is this. The published notes appear on the page the user decides from. The installer gets a content URI with a read grant and bytes equal to the published ones. Neither an equal nor an older release is offered on the main screen or the upgrade page. No existing assertion is dropped or weakened, and both original tests keep their names.

@@ -2,10 +2,11 @@
  * Robolectric tests of the app's self-update against the local CloudServer. Before each test the
  * app start completes and a new account logs in, and after it the cloud state is reset. A release
  * published as 99.0.0 brings up the update dialog on MainActivity, whose confirm button opens
- * UpgradeActivity. There the release is downloaded and then passed to the installer through a
- * content URI whose bytes must match the published ones. A release carrying the installed
- * versionName leaves the main screen without a dialog and makes the upgrade page show its newer
- * view with the button hidden.
+ * UpgradeActivity. There the release and its notes are shown, the release is downloaded and then
+ * passed to the installer through a content URI that the installer is granted to read and whose
+ * bytes must match the published ones. A release carrying the installed versionName, or an older
+ * one, leaves the main screen without a dialog and makes the upgrade page show its newer view with
+ * the button hidden.
  */
 package com.mibetro.midrive.app.upgrade;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mibetro.midrive.app.MiDrive;
@@ -107,6 +109,36 @@
      */
     private static String text(UpgradeActivity page, int id) {
         return String.valueOf(((TextView) page.findViewById(id)).getText());
+    }
+
+    /**
+     * Collects the text of every shown TextView on the page, walking child views depth first, so
+     * a test can look for text without knowing which view carries it. Views that are not visible
+     * are skipped together with their children.
+     */
+    private static String shownText(UpgradeActivity page) {
+        StringBuilder out = new StringBuilder();
+        collectText(page.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private String installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
     }
 
     @Test
@@ -133,6 +165,10 @@
         await(() -> page.findViewById(R.id.info).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(com.mibetro.midrive.base.R.string.version_new, "99.0.0"), text(page, R.id.version));
         assertEquals(app.getString(com.mibetro.midrive.base.R.string.downloada_now), text(page, R.id.btn));
+        // Both published release-note lines are shown somewhere on the page.
+        String shown = shownText(page);
+        assertTrue(shown.contains("Faster start"));
+        assertTrue(shown.contains("New trips page"));
 
         // download, then install through the FileProvider
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -145,6 +181,9 @@
         page.findViewById(R.id.btn).performClick();
         Intent installer = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.getAction());
+        // The installer is another app, so it can only open a content URI it has been granted.
+        assertEquals("content", installer.getData().getScheme());
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading the installer's URI through the content resolver proves the downloaded file
         // equals the published bytes; try-with-resources closes the stream.
         try (InputStream in = app.getContentResolver().openInputStream(installer.getData())) {
@@ -156,8 +195,23 @@
     public void releaseThatIsNotNewerIsNotOffered() throws Exception {
         // Publishing the installed versionName makes the release equal to, not newer than, the
         // running build.
-        CloudServer.publishRelease(app.getChannelCategory(), app.getChannelType(), app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), 0).versionName, "same", new byte[]{1});
+        assertNotOffered(installedVersion());
+    }
+
+    @Test
+    public void olderReleaseIsNotOffered() throws Exception {
+        // 0.0.0 is below any real release version; the guard keeps this case from silently
+        // becoming the equal one.
+        assertFalse("0.0.0".equals(installedVersion()));
+        assertNotOffered("0.0.0");
+    }
+
+    /**
+     * Publishes the given version and checks that neither the main screen nor the upgrade page
+     * offers it: no update dialog, the newer view shown and the button hidden.
+     */
+    private void assertNotOffered(String version) throws Exception {
+        CloudServer.publishRelease(app.getChannelCategory(), app.getChannelType(), version, "same", new byte[]{1});
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         // the upgrade entry of the Flutter "me" page
         FlutterBoost.instance().getPlugin().pushNativeRoute(new FlutterBoostRouteOptions.Builder().pageName("mine.native.upgrade").arguments(new java.util.HashMap<>()).build());
